A sideloaded directory can be checked for its type: a single Jupiter article, a single folio article, an article collection, or nothing. For a collection, though, the utilities never say which subfolders actually hold the articles. The scan records only whether any subfolder has a manifest, so any code that wants the article folders has to walk the directory again with its own copy of the manifest-name rules. We want a way to get the article folders of a sideloaded root directly. It must follow exactly the rules that decide the directory type, and existing type results must not change.

Today `getSideloadedDirectoryType` lists the root and marks two top-level flags when it sees "Article.xml" or "Folio.xml". Names are compared case-insensitively through `compareToIgnoreCase`. For every other entry that is a directory, it lists that entry once and sets two shared flags, `containsSubFolioManifest` and `containsSubJupiterArticleManifest`. The flags are shared across all subfolders, so once any subfolder holds a given manifest, the others no longer matter for that flag. That is enough to pick a `DirectoryType`, but the knowledge of which subfolder matched is gone by the time the method returns.

For a collection this is exactly the missing piece. The caller in the collection-view code already asks for the type of each sideloaded folder and builds sideloaded article entries from it. A caller that wants the article folders inside an `ARTICLE_COLLECTION` has nothing to ask for. It has to repeat the listing and the name comparisons. Those copies could easily drift from the rules here, for example by matching case-sensitively or by descending into a directory that is itself named "Folio.xml".

I plan to add a public method that takes the same root and returns the list of folders holding article content. I considered changing `getSideloadedDirectoryType` to return a richer result object. The callers switch on the enum and compare it with `FOLIO_ARTICLE`, so changing that return type would break them. A separate method leaves every existing call unchanged.

To keep one set of rules, I first move the manifest names into two private constants. I add small static helpers, `isArticleManifest` and `isFolioManifest`, which perform the same `compareToIgnoreCase(...) == 0` test the method performs inline now. The existing scan switches to those helpers at both the top level and the subfolder level. The flag logic stays as it is: the `!containsSubFolioManifest &&` and `!containsSubJupiterArticleManifest &&` guards remain, and so does the order of the final checks. Every type result is therefore unchanged. The comment about case-insensitive matching remains true because the helpers keep that comparison.

The new method first calls `getSideloadedDirectoryType(root)` instead of re-deriving the type. That way it can never disagree with the classification.
- For `JUPITER_ARTICLE` and `FOLIO_ARTICLE`, the article lives in the root itself, so the list holds just `root`.
- For `NONE`, it is empty.
- For `ARTICLE_COLLECTION`, it lists the root again and keeps every direct subfolder whose own listing contains an Article.xml or a Folio.xml.

That last test is a private `containsManifest` helper that uses the same two name checks. I return a fresh `ArrayList`, so callers may modify the result. This needs a `java.util.ArrayList` import next to the existing `List`. I avoid the diamond operator, since nothing in this file shows which language level is in use.

The subtle part is matching the scan's treatment of odd entries. The type scan never descends into an entry whose name is a manifest name: its `if` / `else if` chain catches the name before the `isDirectory()` branch. So the new loop skips entries for which either manifest helper is true before checking `isDirectory()`. Null entries are skipped, and a null from `listFiles()` means nothing is found, just as in the existing scan.

One consequence of sharing the rules is worth spelling out. A root with a top-level Folio.xml and a subfolder holding another Folio.xml is classified as `ARTICLE_COLLECTION`. Its roots are the subfolders with manifests, not the root itself, because the collection interpretation already won in the type check. Inside a collection, a subfolder with only a Folio.xml is included next to subfolders holding Article.xml. That reflects a collection mixing both article forms.

Here is a concrete example. Take a root holding subfolders `a` with Article.xml, `b` with FOLIO.XML, and `c` with only images. Today the type is `ARTICLE_COLLECTION`, and nothing else can be learned without rescanning. With the new method, the type is still `ARTICLE_COLLECTION`, and the roots are `a` and `b`, in whatever order `listFiles` yields them. Now take a root whose only manifest is `b/Folio.xml`. The final checks give `NONE` because there is no top-level Folio.xml, so the new method returns an empty list rather than `b`. That stays faithful to the classification. A root with Folio.xml at the top and no subfolder manifests gives `FOLIO_ARTICLE` and a single-element list containing the root.

The method lists the root twice for a collection, once inside the type check and once to collect folders. It also lists each subfolder again. Sideloaded roots are small and this is not on a hot path, so I prefer that to threading extra state out of `getSideloadedDirectoryType` and complicating its flags.

A test should pin down several cases:
- the single-article cases returning the root;
- the `NONE` case, including a lone subfolder Folio.xml, returning an empty list;
- a collection where one subfolder has no manifest and is excluded;
- a directory entry named "Folio.xml" not being descended into;
- mixed-case manifest names being accepted in both the top-level and subfolder positions.

It should also confirm that the existing type results for these fixtures do not change.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,9 @@
         ARTICLE_COLLECTION, FOLIO_ARTICLE, JUPITER_ARTICLE, NONE;
     }
 
+    private static final String ARTICLE_MANIFEST_NAME = "Article.xml";
+    private static final String FOLIO_MANIFEST_NAME = "Folio.xml";
+
 
     /**
      * Field injection happens after the constructor runs, so _executor is still null inside the
@@ -159,9 +163,9 @@
             for (File f : files) {
                 if (f != null) {
                     // Names are matched case-insensitively, so "ARTICLE.XML" also counts.
-                    if ("Article.xml".compareToIgnoreCase(f.getName()) == 0) {
+                    if (isArticleManifest(f)) {
                         containsJupiterArticleManifest = true;
-                    } else if ("Folio.xml".compareToIgnoreCase(f.getName()) == 0) {
+                    } else if (isFolioManifest(f)) {
                         containsFolioManifest = true;
                     } else if (f.isDirectory()) {
                         // Only one level of subfolders is scanned, so manifests deeper down are
@@ -172,11 +176,9 @@
                                 if (subF != null) {
                                     // Each sub flag is set at most once and is shared across all
                                     // subfolders, so any one subfolder holding the file is enough.
-                                    if (!containsSubFolioManifest &&
-                                            "Folio.xml".compareToIgnoreCase(subF.getName()) == 0) {
+                                    if (!containsSubFolioManifest && isFolioManifest(subF)) {
                                         containsSubFolioManifest = true;
-                                    } else if (!containsSubJupiterArticleManifest &&
-                                            "Article.xml".compareToIgnoreCase(subF.getName()) == 0) {
+                                    } else if (!containsSubJupiterArticleManifest && isArticleManifest(subF)) {
                                         containsSubJupiterArticleManifest = true;
                                     }
                                 }
@@ -201,6 +203,56 @@
             return DirectoryType.NONE;
         }
 
+    }
+
+    /**
+     * List the folders holding article content for the given sideloaded root, following the same
+     * rules as getSideloadedDirectoryType. For JUPITER_ARTICLE and FOLIO_ARTICLE this is the root
+     * itself. For ARTICLE_COLLECTION it is every direct subfolder holding an Article.xml or a
+     * Folio.xml, in the order listFiles returns them. For NONE the list is empty.
+     *
+     * @param root The root {@link java.io.File} containing the directory contents.
+     * @return A new, modifiable list of article folders; never <code>null</code>.
+     */
+    public List<File> getSideloadedArticleRoots(File root) {
+        List<File> articleRoots = new ArrayList<File>();
+        DirectoryType type = getSideloadedDirectoryType(root);
+        if (type == DirectoryType.JUPITER_ARTICLE || type == DirectoryType.FOLIO_ARTICLE) {
+            articleRoots.add(root);
+        } else if (type == DirectoryType.ARTICLE_COLLECTION) {
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Entries named like a manifest are never scanned as subfolders, matching
+                    // getSideloadedDirectoryType.
+                    if (f != null && !isArticleManifest(f) && !isFolioManifest(f)
+                            && f.isDirectory() && containsManifest(f)) {
+                        articleRoots.add(f);
+                    }
+                }
+            }
+        }
+        return articleRoots;
+    }
+
+    private static boolean isArticleManifest(File f) {
+        return ARTICLE_MANIFEST_NAME.compareToIgnoreCase(f.getName()) == 0;
+    }
+
+    private static boolean isFolioManifest(File f) {
+        return FOLIO_MANIFEST_NAME.compareToIgnoreCase(f.getName()) == 0;
+    }
+
+    private static boolean containsManifest(File folder) {
+        File[] subFiles = folder.listFiles();
+        if (subFiles != null) {
+            for (File subF : subFiles) {
+                if (subF != null && (isArticleManifest(subF) || isFolioManifest(subF))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
